When `viewPool` is left null, every nested list that `CompositeViewRenderer` sets up recycles child views on its own. A child view freed by one list is never available to a sibling, so scrolling the outer list inflates children that already exist elsewhere. Lists created by the same renderer should reuse each other's child views by default, and should keep enough of them for long lists. A pool assigned to `viewPool` must still be used with its own limits, and lists whose layout declares a layout manager must stay as they are. Registering or replacing a renderer later must remain safe.

The expensive work here is creating child views inside nested lists. `createViewHolder` passes `viewPool` straight to `setRecycledViewPool`, and `viewPool` starts as null. `RecyclerView` accepts null and then makes a private pool on demand, so without an assigned pool each nested list recycles only for itself. The property's comment says the pool is shared by nested lists, but that holds only when somebody supplies one.

Take two nested lists, A and B, showing children of one view type, and assume that `setItems` ends in a full data set change without stable ids, which I still have to check. A shows 8 children and is rebound with 3, then B shows 3 and is rebound with 8. Today A's 8 children go to its private pool, whose default limit is 5 per type, so 3 are dropped. A takes 3 back and keeps 2 that B cannot reach. B recycles its own 3 and must create 5 new children. With one pool limited to 20 per type, A's 8 all fit, 3 are taken back and 5 remain. B adds its 3, takes all 8 and creates none.

So the fix has two halves: one pool per renderer as the fallback, and a higher limit for the registered types. Sharing alone would leave the default limit of 5, and a single list with more than 5 children of one type would still lose the surplus on a full rebind. I choose 20 as `MAX_RECYCLED_CHILDREN`. It covers fairly long lists, and it still bounds the number of detached views the pool retains for each type.

I considered working in `bindView` instead and skipping `setItems` when the holder already has the same list. That is unsafe, because a caller may change `model.items` in place and bind again, and the skipped call would leave stale children on screen. I also considered `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager`, which would return children to the pool as soon as a nested list is detached. It makes reattached lists lay out again and can lose their scroll position, so I leave it out.

Sharing brings one hazard. A child view holder in the pool is identified only by its view type, while `registerRenderer` lets a second renderer replace the first under the same type. Suppose type 7 is replaced after list A exists. A's adapter still has the old renderer, whereas a later list C has the new one. If both used one pool, A could receive a holder created by the new renderer and fail on a cast when binding it. Therefore `registerRenderer` clears `ownViewPool`, and the next nested list starts a fresh pool. A keeps the pool it was given, so only lists with the same registered renderers share views. Clearing on every registration, and not only on a replacement, also means that each new pool gets its limits from the complete set of renderers.

An explicitly assigned `viewPool` still takes precedence, and I do not touch its limits, because they belong to whoever created it. The outer `RendererRecyclerViewAdapter` already tests whether a renderer is a `CompositeViewRenderer`, and it may assign a pool there. I have to check that, since the fallback would then simply not be used in that setup. The property itself keeps returning null when nobody has set it, so callers that read it are unaffected, and its comment has to describe the new fallback.

The layout manager condition stays. A list that arrives with its own layout manager still gets neither pool. The pool is set before the adapter, as it is now, so attaching the adapter registers with the right pool. Because the renderer now holds detached views, it should not outlive the screen that it serves. It is probably owned by the outer adapter, but that is worth confirming.

While I am on the creation path, the loop that fills the child adapter reads `keyAt(i)` and then calls `get(key)`, which runs a binary search for an entry whose index is already known. `valueAt(i)` returns the same renderer directly and in the same order. The gain is small, but it applies to every nested holder and changes no result.

Tests should check that two holders created without a `viewPool` return the same `recycledViewPool` from their nested lists, and that an assigned pool is the one used. A third should register a renderer between two creations and expect different pools. The last should put 8 holders of a registered type into the fallback pool and expect `getRecycledViewCount` to return 8, which pins the raised limit.

@@ -19,7 +19,9 @@
 
     /**
      * Shared by nested lists, but applied only when a nested list has no layout manager yet, so
-     * set it before holders are created.
+     * set it before holders are created. While this is null, the nested lists created by this
+     * renderer share a pool that the renderer keeps itself. Set a pool here to share child views
+     * more widely or to choose other limits.
      */
     var viewPool: RecyclerView.RecycledViewPool? = null
 
@@ -31,6 +33,20 @@
      */
     private val renderers: SparseArray<ViewRenderer<ViewHolder, RendererViewModel>> = SparseArray()
 
+    /**
+     * Fallback for a null [viewPool]. Only lists with the same registered renderers may share it,
+     * because a pooled child holder is identified by nothing but its view type.
+     */
+    private var ownViewPool: RecyclerView.RecycledViewPool? = null
+
+    private companion object {
+        /**
+         * Child holders kept per view type in the fallback pool. The RecyclerView default of 5
+         * is too low for a pool that serves several lists.
+         */
+        const val MAX_RECYCLED_CHILDREN = 20
+    }
+
     override fun bindView(model: VM, holder: CompositeViewHolder) {
         holder.adapter.setItems(model.items)
     }
@@ -38,16 +54,14 @@
     override fun createViewHolder(parent: ViewGroup): CompositeViewHolder {
         val childAdapter = createAdapter()
         for (i in 0 until renderers.size()) {
-            val key = renderers.keyAt(i)
-            val renderer = renderers.get(key)
-            childAdapter.registerRenderer(renderer)
+            childAdapter.registerRenderer(renderers.valueAt(i))
         }
         val itemView = inflate(viewType, parent)
         val recyclerView = itemView.findViewById<View>(getRecyclerViewId()) as RecyclerView
         // A list whose layout already declares a layout manager keeps it and gets neither the
         // shared pool nor the other setup below.
         if (recyclerView.layoutManager == null) {
-            recyclerView.setRecycledViewPool(viewPool)
+            recyclerView.setRecycledViewPool(viewPool ?: obtainOwnViewPool())
             recyclerView.layoutManager = createLayoutManager(parent.context)
             (recyclerView.layoutManager as? LinearLayoutManager)?.setSmoothScrollbarEnabled(true)
             // Keeps the inner list out of nested scrolling with its scrolling parent.
@@ -66,12 +80,28 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Returns the current fallback pool, or creates one with room for every registered view type.
+     */
+    private fun obtainOwnViewPool(): RecyclerView.RecycledViewPool {
+        ownViewPool?.let { return it }
+        val pool = RecyclerView.RecycledViewPool()
+        for (i in 0 until renderers.size()) {
+            pool.setMaxRecycledViews(renderers.keyAt(i), MAX_RECYCLED_CHILDREN)
+        }
+        ownViewPool = pool
+        return pool
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewHolder, V : RendererViewModel> registerRenderer(renderer: ViewRenderer<T, in V>) {
         //FIXME: remove suppression & check cast
         val type = renderer.viewType
         // The cast makes renderers of any holder and model types fit one map.
         renderers.put(type, renderer as ViewRenderer<ViewHolder, RendererViewModel>)
+        // Existing lists keep their renderers and their pool. Later lists start a new pool, so
+        // that no list is handed a child holder made by a renderer it does not have.
+        ownViewPool = null
     }
 
     @Suppress("UNCHECKED_CAST", "unused")
